When the test host cannot reset the app's singletons, the failure says little. Running from the wrong working directory ends in a bare missing-file error on a relative path. A throwing singleton constructor surfaces as a wrapped reflection error with no message. Both should say what failed and where.

Before each test, freshSingletons walks "target/classes" under the dialer package. The path is relative, and the comment already admits that it depends on the working directory. If the tests run from anywhere other than the project root, or before compilation, Files.walk throws a NoSuchFileException. Its only text is the relative path "target/classes/jp/ne/talsalin/phs/dialer", and it says nothing about where that path was resolved or why it is needed.

The second failure comes from the loop. For each static non-final self-typed field of a class other than an activity or service, it calls k.newInstance() when a no-argument constructor exists. If that constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The failure names neither the class nor the field being reset. The real cause only shows further down the stack trace.

I keep the walk as it is and add a check before it. If the package directory is not a directory, the host throws an IllegalStateException. Its message gives the absolute path and the likely remedy: run from the project directory after compiling. I chose this over quietly trying other paths. A guessed location could pick up stale classes and hide the real setup problem.

For constructors I catch InvocationTargetException next to the existing NoSuchMethodException branch. I rethrow it as an IllegalStateException that names c.getName() and f.getName() and carries the original cause as both text and chained cause. Activities, services and classes without a no-argument constructor go through the same paths as before, and successful resets behave exactly as today. The comment stating that a throwing constructor ends setup stays true, so I only extend it to say what the error names.

Callers construct AppHost in methods declared to throw Exception. The new exception type is therefore accepted wherever the old one was. The change needs one new import, java.lang.reflect.InvocationTargetException.

Two examples show the difference. If the tests start from a subdirectory, today they fail with NoSuchFileException: target/classes/jp/ne/talsalin/phs/dialer. After the change they fail with "no compiled app classes at /…/target/classes/jp/ne/talsalin/phs/dialer; …". If a singleton's constructor throws a NullPointerException, today the report is an InvocationTargetException with a null message. After the change it reads "could not replace singleton jp.ne.talsalin.phs.dialer.X.instance: its constructor threw java.lang.NullPointerException". A test could point the host at a missing directory and check that the message carries the absolute path.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -147,7 +148,13 @@
         // A relative path, so it depends on the working directory. Files.walk descends into
         // subpackages as well.
         Path classes = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(classes.resolve("jp/ne/talsalin/phs/dialer"))) {
+        Path dialer = classes.resolve("jp/ne/talsalin/phs/dialer");
+        // A missing directory would otherwise end in a bare NoSuchFileException on the relative
+        // path, which hides where it was looked for.
+        if (!Files.isDirectory(dialer))
+            throw new IllegalStateException("no compiled app classes at " + dialer.toAbsolutePath()
+                    + "; the tests must run from the project directory after compilation");
+        try (Stream<Path> files = Files.walk(dialer)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(p).toString();
                 // Skips non-class files and nested or anonymous classes, whose file names hold a
@@ -168,7 +175,7 @@
                     // Activities and services are set to null, since the system creates those.
                     // Other classes get a new instance from their no-argument constructor, or null
                     // when they have none. An exception thrown by that constructor ends the host's
-                    // setup.
+                    // setup, with an error naming the class and field and carrying the cause.
                     if (!Activity.class.isAssignableFrom(c) && !Service.class.isAssignableFrom(c)) {
                         try {
                             Constructor<?> k = c.getDeclaredConstructor();
@@ -176,6 +183,9 @@
                             fresh = k.newInstance();
                         } catch (NoSuchMethodException e) {
                             fresh = null;
+                        } catch (InvocationTargetException e) {
+                            throw new IllegalStateException("could not replace singleton " + c.getName() + "." + f.getName()
+                                    + ": its constructor threw " + e.getCause(), e.getCause());
                         }
                     }
                     f.set(null, fresh);
